When the server answers with the success status "C0000" but no payload, loading fails, yet the error dialog or toast shows the server's success message as the reason. Treat such a reply as having no usable error message, so users are not misled.

The error Runnable picks its text from the message on the parsed result alone. If that message is non-empty and differs from HttpHelper.defaultErrorStr, the dialog uses it as des, or, when no dialog can be shown and isShowTip() is true, the toast shows it. Neither branch looks at the status or the payload. A reply can probably reach this point with status "C0000" when its payload is null, because the success check should require a payload too. Its message then most likely describes a success, and the user reads it as the cause of a failure.

Take a result with status "C0000", getResult() null and message "操作成功". Today the dialog offers a reload under the text "操作成功"; without a dialog, the toast says "操作成功" and the activity finishes if isErrorFinishActivity() is true. With the new lines the dialog says "请重新加载", and the toast is skipped, just as it already is for an empty message. A result with status "E0001" and message "房源已下架" still shows "房源已下架" in both branches.

I decide once, before the branch, whether there is a usable server message, and let the dialog and the toast share the answer; the two long conditions are the same test written twice, and patching each could let them drift apart. Accepting an empty payload as a success would be the other route, but handlers probably expect data, so the reply should stay an error. I also keep the rule narrow: "C0000" suppresses the message only when the payload is null. Some callers subclass this parser, and one that rejects a reply with a payload for its own reasons should keep its message.

A null result still gives the reload prompt or no toast, since the message is then null and TextUtils.isEmpty covers it. The finish step does not depend on the message, so it stays. A test should pin down "C0000" with a null payload in both branches, "C0000" with a payload and a message arriving on the error path, and an ordinary failing status whose message is still shown.

@@ -117,13 +117,20 @@
     ((MyBaseActivity)context).myPost(new Runnable() {
       @Override
       public void run() {
+        QFJSONResult jsonResult = (QFJSONResult) singleTask.getHandleResult();
+        // "C0000" without a payload is an error here, but its message describes a success.
+        boolean isPayloadMissing = jsonResult != null && jsonResult.getResult() == null
+                && "C0000".equals(jsonResult.getStatus());
+        String message = jsonResult == null || isPayloadMissing ? null : jsonResult.getMessage();
+        // The server message is used only when it is non-empty and differs from
+        // HttpHelper.defaultErrorStr.
+        boolean hasServerMessage = !TextUtils.isEmpty(message) && !HttpHelper.defaultErrorStr.equals(message);
         //如果可以显示出错对话框，则显示则专用出错对话框显示。如果不能，则根据设置，可以用Toast显示错误，或者不显示出错信息，默认可以直接显示结束本Activity
         if (((MyBaseActivity) context).isCanShowErrorDialog()) {
           String des = null;
-          // The server message is used only when it is non-empty and differs from
-          // HttpHelper.defaultErrorStr; otherwise a fixed reload prompt is shown.
-          if ((singleTask.getHandleResult()!=null)&&(!TextUtils.isEmpty((((QFJSONResult) singleTask.getHandleResult()).getMessage()))&&(!HttpHelper.defaultErrorStr.equals(((QFJSONResult) singleTask.getHandleResult()).getMessage())))) {
-            des = ((QFJSONResult) singleTask.getHandleResult()).getMessage();
+          // Without a usable server message a fixed reload prompt is shown.
+          if (hasServerMessage) {
+            des = message;
           } else {
             des = "请重新加载";
           }
@@ -134,11 +141,8 @@
             }
           }, des);
         } else {
-          if (isShowTip() && (singleTask.getHandleResult()!=null)&&(!TextUtils.isEmpty((((QFJSONResult) singleTask.getHandleResult()).getMessage()))&&(!HttpHelper.defaultErrorStr.equals(((QFJSONResult) singleTask.getHandleResult()).getMessage())))
-
-                  ) {
-
-            NToast.shortToast(context.getApplicationContext(), ((QFJSONResult) singleTask.getHandleResult()).getMessage());
+          if (isShowTip() && hasServerMessage) {
+            NToast.shortToast(context.getApplicationContext(), message);
           }
 
           // This branch is reached only when no error dialog can be shown.
